When the stock card is opened with a start date, every movement before that date is dropped after the running balance is worked out. The first visible row therefore shows a balance that does not follow from anything on screen, and nothing shows the stock on hand when the period begins. The card also gives no totals for the period it covers. When a range is given, the card should show the balance brought forward at the start and a closing line with the period's total In, total Out and ending balance. Cards opened without a range should stay exactly as they are.

Today format() does two things on the loaded table. First it walks every row from top to bottom, adds column 4 (In), subtracts column 5 (Out) and writes the running figure into column 6 (Balance). Then it walks the table again and removes each dated row that lies strictly before dateStart or strictly after dateEnd. Rows with no date are never removed. The comment there explains the intent: rows are trimmed only after the balances exist, so the first visible row still carries every earlier movement.

That ordering is right, but the result is hard to read. Take an item with Jan 5 In 10, Jan 10 Out 3, Feb 2 In 5 and Feb 20 Out 4, shown for Feb 1 to Feb 28. The balances come out as 10, 7, 12 and 8. The two January rows are then removed, so the card opens with Feb 2 In 5 Balance 12 and then Feb 20 Out 4 Balance 8. The 7 that was on hand on Feb 1 does not appear anywhere, so the reader has to trust the 12 or reopen the card without a range to check it. A ledger normally opens a period with a balance-forward line and closes it with totals, and this card does neither.

The problem starts in the trim loop. It throws away the only piece of information the earlier rows still carry for the period, which is the balance on the last of them. The fix is to keep that value while the loop removes rows before dateStart, and then put one synthetic row in the place where that block started. The row holds dateStart in the Date column, a fixed "Balance Forward" label in the name column, no In or Out, and the kept balance in the Balance column. With the example above, the card becomes Feb 1 Balance Forward 7, Feb 2 In 5 Balance 12, Feb 20 Out 4 Balance 8. Each balance now follows from the line above it.

I want the row in the position where the removed block began, not always at index 0. The query ends with ORDER BY 2, 6, so dated rows arrive in date order, and the rows before dateStart form one unbroken run among them. Rows without a date are never removed and probably sort together at the top (MySQL puts NULLs first in ascending order, which I still have to check for this database). Because their movements come earlier in the walk, they are already part of the forward balance. Putting the forward row where the run began keeps it after them and before the first row in the range, so the balances above and below it stay consistent. To get that position, I record i at the first before-start removal. removeRow shifts the later rows up, and the existing i-- handles that, so the recorded index is where the next surviving row now sits and is the correct place to insert. The balance is simply column 6 of the last row removed for being before dateStart. That row is the latest movement before the period, and its balance already includes everything before it.

I considered moving the range into the SQL and computing the opening figure with a separate aggregate query. The fields' own comment says the bounds are not part of the SQL, so that the whole history loads. A second query would repeat all five UNION branches and their site conditions only to rebuild a number the table already has. Keeping the work in format() reuses the balance that is already computed and leaves the query text, its parameters and their order untouched.

The second addition is a closing row, labelled "Period Total". It sums In and Out over the visible movement rows, skips the forward row, and shows the closing balance. The closing balance is column 6 of the last visible row. If the range holds no movements, that last row is the forward row, so the closing figure equals the balance brought forward. If the table is empty, it stays 0. I parse values with Double.valueOf on toString, as the balance loop already does, so any numeric type from the query works. The Date cell holds dateEnd, which may be null when only a start is given. Undated cells probably already pass through DateRenderer, because the trim loop explicitly allows rows with no date. For the February example the total row reads In 5, Out 4, Balance 8. If only dateEnd is set to Jan 31, there is no forward row, the two January rows stay, and the total row reads In 10, Out 3, Balance 7.

One limit comes from the undated rows. They stay visible and count in the totals, but they sit above the forward row, so opening plus In minus Out equals the closing figure only when every row carries a date. I accept that instead of adding special cases, because the date columns of every branch are real document dates and should rarely be empty.

The compatibility point that matters most is that nothing is added when both bounds are null. ItemMaster opens the card with null for both dates, and the lookup test counts rows for cards built with null dates. With no range there is no before-start removal, so there is no forward row, and the total row is added only when dateStart or dateEnd is non-null. Those callers get exactly the rows they get today. Balances are still computed over the full history before any trimming, so the figures on the movement rows do not change either.

To make format() readable, I split it into three private methods. computeBalances keeps the existing loop and its explanatory comment word for word. trimToRange is the existing removal loop plus the bookkeeping for the forward row. addPeriodTotal builds the closing line. format() keeps setting up the renderers and widths, calls the first two in order and then calls table.doLayout() as before. The strict comparisons with after() and before() are unchanged, so rows dated exactly on either bound still stay.

Both synthetic rows go through the DefaultTableModel cast that the trim loop already uses, with insertRow for the forward row and addRow for the total. Each row is a nine-element array that matches the column order the constructor's comment fixes: System # null, Date, label, Document # null, In, Out, Balance, Price null, User null. The In, Out and Balance cells hold doubles, which the quantity renderer already receives in the Balance column. The labels become package-level constants, so a test can find the rows without repeating the strings.

A side effect worth noting is that the synthetic rows have a null System #. If LookupDialog returns column 0 when a row is picked, choosing one of these rows probably returns null. That seems acceptable for a stock card, which is read rather than used to pick a document, but it still has to be checked against how LookupDialog handles selection.

Several comments need updating. The class comment says format() only computes balances and drops rows, so it should mention the two summary rows. The field comment on dateStart and dateEnd should say that the range also decides whether these rows appear. The ORDER BY comment should add that the date ordering is what keeps the before-start rows in one block.

A test should build a card with both bounds set over data that spans both sides of the range. It should assert the forward row's position and balance, that every later balance follows from it, and the total row's In, Out and closing figures. It should also cover a start date after all movements, where the card holds only the forward row and a total equal to it, and a card with only dateEnd, which should have no forward row. The existing row counts for cards without a range must stay as they are.

@@ -4,7 +4,9 @@
  * the In column; withdrawals, memo withdrawals and returns against receipts fill the Out column.
  * The constructor fills the inherited query text and parameter list and keeps the date range in
  * fields. format() then works on the loaded table: it first computes a running Balance over every
- * row, and only afterwards drops rows outside the range.
+ * row, and only afterwards drops rows outside the range. When a range is given, the rows dropped
+ * before the start are replaced by one Balance Forward row carrying their balance, and a Period
+ * Total row closes the card with the In and Out totals of the visible rows and the ending balance.
  */
 package lookup;
 
@@ -22,10 +24,17 @@
 
     /**
      * These are inclusive bounds, applied only in format(); null leaves that side open. They are
-     * not part of the SQL, so the query loads the item's whole history.
+     * not part of the SQL, so the query loads the item's whole history. When both are null the
+     * card lists the movements only, with no Balance Forward or Period Total row.
      */
     Date dateStart;
     Date dateEnd;
+
+    /** Name column label of the row that carries the balance of every movement before dateStart. */
+    static final String BALANCE_FORWARD = "Balance Forward";
+
+    /** Name column label of the row that closes a card shown for a date range. */
+    static final String PERIOD_TOTAL = "Period Total";
 
     public StockCardDialog(Frame parent, String siteCode, String itemCode, Date dateStart, Date dateEnd, EntityManager entityManager){
 
@@ -178,7 +187,8 @@
         query.append(" GROUP BY memo.MemoNo ");
 
         // Column positions drive the sort: by Date, then by Out within the same date. This is the
-        // order in which format() accumulates the running balance.
+        // order in which format() accumulates the running balance, and it keeps the dated rows
+        // before dateStart together so format() can replace them with one Balance Forward row.
         query.append(" ORDER BY 2, 6 ");
 
     }
@@ -199,10 +209,23 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(80);
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
 
-        // The balance walks rows top to bottom: In adds, Out subtracts, and the result replaces
-        // the Balance cell. For example, rows In 10, Out 3, In 5 give balances 10, 7, 12. Values
-        // pass through toString and Double.valueOf, so any numeric type from the query works, and
-        // a null cell adds nothing.
+        // Rows are trimmed only after balances exist, so the balance carried into the range is
+        // built from every earlier movement.
+        computeBalances();
+        trimToRange();
+
+        table.doLayout();
+
+    }
+
+    /**
+     * The balance walks rows top to bottom: In adds, Out subtracts, and the result replaces the
+     * Balance cell. For example, rows In 10, Out 3, In 5 give balances 10, 7, 12. Values pass
+     * through toString and Double.valueOf, so any numeric type from the query works, and a null
+     * cell adds nothing.
+     */
+    private void computeBalances(){
+
         double running = 0;
 
         for(int i=0;i<table.getRowCount();i++){
@@ -219,23 +242,42 @@
 
         }
 
-        // Rows are trimmed only after balances exist, so the first visible row still shows a
-        // balance built from every earlier movement. After removeRow(i) the later rows shift up,
-        // so i is decremented to check the row that now sits at i. Rows with no date are never
-        // removed.
+    }
+
+    /**
+     * Drops rows outside the range and adds the summary rows. After removeRow(i) the later rows
+     * shift up, so i is decremented to check the row that now sits at i. Rows with no date are
+     * never removed. The dated rows before dateStart form one block because the query sorts by
+     * date, so the Balance Forward row takes the place where that block began and carries the
+     * balance of its last row. Nothing is added when both bounds are null.
+     */
+    private void trimToRange(){
+
+        // The cast requires the table's model to be a DefaultTableModel.
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+
+        int forwardRow = -1;
+        Object forwardBalance = null;
+
         for(int i=0;i<table.getRowCount();i++){
 
             if(table.getValueAt(i, 1) != null){
 
                 // after() and before() are strict, so a row dated exactly at dateStart or dateEnd
-                // stays. The cast requires the table's model to be a DefaultTableModel.
+                // stays.
                 if(dateStart != null && dateStart.after((Date)table.getValueAt(i, 1))){
-                    ((DefaultTableModel)table.getModel()).removeRow(i);
+
+                    if(forwardRow < 0){
+                        forwardRow = i;
+                    }
+
+                    forwardBalance = table.getValueAt(i, 6);
+                    model.removeRow(i);
                     i--;
                 }
 
                 else if(dateEnd != null && dateEnd.before((Date)table.getValueAt(i, 1))){
-                    ((DefaultTableModel)table.getModel()).removeRow(i);
+                    model.removeRow(i);
                     i--;
                 }
 
@@ -243,8 +285,49 @@
 
         }
 
-
-        table.doLayout();
+        if(forwardRow >= 0){
+            model.insertRow(forwardRow, new Object[]{null, dateStart, BALANCE_FORWARD, null, null, null, forwardBalance, null, null});
+        }
+
+        if(dateStart != null || dateEnd != null){
+            addPeriodTotal(model, forwardRow);
+        }
+
+    }
+
+    /**
+     * Appends the Period Total row: In and Out summed over the visible movement rows, leaving out
+     * the Balance Forward row at forwardRow (-1 when there is none), and the Balance of the last
+     * visible row as the closing balance. With no movement in the range the closing balance is
+     * the balance brought forward, and with an empty table it is 0.
+     */
+    private void addPeriodTotal(DefaultTableModel model, int forwardRow){
+
+        double totalIn = 0;
+        double totalOut = 0;
+        double closing = 0;
+
+        for(int i=0;i<table.getRowCount();i++){
+
+            if(table.getValueAt(i, 6) != null){
+                closing = Double.valueOf(table.getValueAt(i, 6).toString());
+            }
+
+            if(i == forwardRow){
+                continue;
+            }
+
+            if(table.getValueAt(i, 4) != null){
+                totalIn += Double.valueOf(table.getValueAt(i, 4).toString());
+            }
+
+            if(table.getValueAt(i, 5) != null){
+                totalOut += Double.valueOf(table.getValueAt(i, 5).toString());
+            }
+
+        }
+
+        model.addRow(new Object[]{null, dateEnd, PERIOD_TOTAL, null, totalIn, totalOut, closing, null, null});
 
     }
 
